Feedback typed into the feedback dialog on the profile tab is lost unless it is submitted with OK. Cancelling, dismissing the dialog by accident or rotating the screen throws the text away, and the next dialog starts empty. Unsent feedback should be kept and offered again the next time the dialog opens, whether from the feedback entry or after the rating dialog. If the screen is recreated while the dialog is open, the dialog should come back with its text. Once feedback is submitted, the next dialog should start empty again.

Every call to showFeedbackDialog that gets past the check for a missing or finishing activity inflates a new layout from R.layout.be and looks up a new EditText in it, which it calls editTitle. Nothing fills that field and nothing remembers what was in it, so the typed text lives exactly as long as the dialog does. The dialog is built with cancelable set to true, so an accidental dismissal probably takes no more than a back press or a tap outside. For someone who has written several sentences about a fault, that is an irritating way to lose them.

The code already distinguishes a submitted dialog from an abandoned one. The OK handler and DismissListener share the positiveClicked array, and the comment on it says that Cancel leaves the flag false. However, onDismissed tests positiveClicked[0] and then does nothing, because the if body is empty. The information needed to decide whether the text is finished with reaches the right place, but it has no effect there.

The text has to live somewhere longer-lived than the dialog, and the fragment is the natural owner. I keep a single string, feedbackDraft, that starts empty. When a dialog is created, the string is put into editTitle and the cursor is set at its end, so the user can simply carry on typing. An empty draft gives an empty field, so somebody who has never abandoned any feedback sees no difference.

There are two ways to fill the draft. One is to read editTitle when the dialog is dismissed without OK. The other is to follow the text as it changes. I prefer the second, because the draft is then correct at any moment and does not depend on the dismiss callback having run. That matters when the fragment saves its state while the dialog is still open, since no dismissal has happened by then. A small TextWatcher class with a callback does this, in the same style as the nested ShowListener and DismissListener.

The order of the setup matters slightly. I fill in the draft first and register the watcher afterwards, so the watcher reports only later changes and does not echo the restored text. If the user deletes everything and then cancels, the watcher has already set the draft to an empty string. A deliberately cleared draft therefore stays cleared.

Clearing after submission belongs in DismissListener, because that is where the existing flag is read. I give its constructor a second parameter, onSubmitted, and call it inside the if that is empty today. The parameter defaults to an empty lambda, so Kotlin code that constructs the listener with only the array still compiles and behaves as before. In showFeedbackDialog the lambda sets feedbackDraft to an empty string.

Take a user who types "Scan is slow" and presses Cancel. Today the text disappears with the view, and the next dialog shows an empty field. With the draft, each keystroke updates feedbackDraft, Cancel leaves positiveClicked[0] false, and the next dialog opens with "Scan is slow" and the cursor after position 12. If the user presses OK there instead, the flag is true on dismissal, the draft becomes empty, and the dialog after that one starts blank.

Recreation of the activity needs separate handling, because a field on the old fragment object does not carry over to a new one. I write the draft to the bundle in onSaveInstanceState and read it back in onCreate. Reading it that early means the value is in place even if the view is created much later, and a second save before then does not overwrite it with an empty string.

Restoring only the string would still leave the user in front of a closed dialog after a rotation. I therefore also save whether the dialog is showing and which value of sendByEmail it was opened with, and onViewStateRestored calls showFeedbackDialog again with that value. The mode has to be saved because, as the function's comment says, true sends the text to an email app and false sends it to analytics. Reopening in the wrong mode would silently change where the feedback goes. The existing check for a missing or finishing activity still applies to this call.

The old dialog should not outlive the view it was opened from, so onDestroyView dismisses it and drops the reference. State is saved before the view is destroyed in this sequence, so the saved open flag still reflects the dialog as the user saw it. That dismissal does not erase anything either, because positiveClicked[0] is false for a dialog that was never submitted and the listener then leaves the draft alone.

I considered keeping one draft per destination, since RateUsDialogListener calls showFeedbackDialog(false) while the feedback entry opens the email variant. A single draft seems better to me. The user sees the same dialog in both cases and would expect the same unfinished text in it, and nothing leaves the dialog until OK is pressed. The consequence is that text begun after rating can be finished from the feedback entry, which I regard as desirable.

Two limits are worth accepting openly. In email mode, OK only hands the text to another app, and I have no dependable way of learning whether the message was finally sent, so OK counts as submission. I also use instance state and not a stored preference, so a draft does not survive the user closing the app for good. Persistent storage would raise questions about how long to keep the text, and the accidental losses described here do not require it.

One thing still has to be checked in the host. MainActivity creates the tab with MineFragment(), and saved state reaches only a fragment that the fragment manager restores itself. If the activity always puts a fresh instance in place after recreation, the restored instance would own the draft and the reopened dialog while the fresh one would start with neither. Cancelling and reopening within the same fragment does not depend on this.

A test should type text, cancel, reopen the dialog and expect the same text, and then submit, reopen and expect an empty field. It should do this across both modes, so that a draft begun with sendByEmail false is offered when the value is true. A further case should save the state with the dialog open, restore it into a new fragment, and check both the text and the mode. An existing test taps R.id.n2 on a fragment made with the plain constructor; its draft is empty, so the dialog still opens with a blank field.

@@ -5,14 +5,19 @@
  * dispatches on the clicked view's id, logging an analytics event and the route "N" in most
  * branches. Which VIP card shows depends on App.instance.isAdFree() and is recomputed in initView,
  * onHiddenChanged and onResume. The feedback dialog's OK handler and its dismiss callback share a
- * one-element flag array.
+ * one-element flag array. Text typed there but not submitted is kept as a draft: the next feedback
+ * dialog starts from it, and the draft and an open dialog are carried over in the saved instance
+ * state when the fragment is recreated.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.fragment
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -45,6 +50,15 @@
 
     private var debugCount = 0
 
+    // Feedback text that has been typed but not submitted yet. It outlives the dialog, so the next
+    // feedback dialog starts from it; it is empty when there is nothing to bring back.
+    private var feedbackDraft = ""
+
+    // The feedback dialog opened last, and whether its text goes to an email app. Both are needed
+    // to reopen the dialog after the fragment is recreated.
+    private var feedbackDialog: AppDialog? = null
+    private var feedbackByEmail = false
+
     init {
         // Reads the application's componentLazy property as soon as the fragment is constructed,
         // before any lifecycle callback runs.
@@ -244,9 +258,52 @@
     }
 
     /**
+     * Brings the feedback draft back before any view exists, so that it is not lost if the state
+     * is saved again before the tab is ever shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT, "")
+        }
+    }
+
+    /**
+     * Reopens the feedback dialog if it was showing when the state was saved. It is opened in the
+     * same mode as before, because the mode decides where the text is sent.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FEEDBACK_OPEN)) {
+            showFeedbackDialog(savedInstanceState.getBoolean(KEY_FEEDBACK_BY_EMAIL))
+        }
+    }
+
+    /**
+     * Saves the draft together with the state of the dialog. The draft follows the input while the
+     * user types, so it is up to date here even if the dialog is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft)
+        outState.putBoolean(KEY_FEEDBACK_OPEN, feedbackDialog?.isShowing == true)
+        outState.putBoolean(KEY_FEEDBACK_BY_EMAIL, feedbackByEmail)
+    }
+
+    /**
+     * Closes a feedback dialog that is still open, since its window must not outlive the activity.
+     * The draft is kept, because this is not a submission.
+     */
+    override fun onDestroyView() {
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Builds and shows a feedback dialog; with sendByEmail true the text goes to an email app,
-     * otherwise it is sent to analytics. It does nothing when there is no activity or the activity
-     * is finishing.
+     * otherwise it is sent to analytics. Both modes start from the same unsent draft, if there is
+     * one. It does nothing when there is no activity or the activity is finishing.
      */
     fun showFeedbackDialog(sendByEmail: Boolean) {
         if (activity == null || activity?.isFinishing == true) {
@@ -256,6 +313,12 @@
         val textOkBtn = layout.findViewById<TextView>(R.id.ih)
         val textNoBtn = layout.findViewById<TextView>(R.id.ie)
         val editTitle = layout.findViewById<EditText>(R.id.apktool_validate_name_0x7f090152)
+        // The input starts from the unsent draft, with the cursor after it. The watcher is
+        // registered afterwards, so it reports only later changes.
+        editTitle.setText(feedbackDraft)
+        editTitle.setSelection(editTitle.text.length)
+        editTitle.addTextChangedListener(DraftWatcher { feedbackDraft = it })
+
         // A one-element array so the OK click lambda can set a flag that DismissListener, holding
         // the same array, can read after the dialog closes; the Cancel button leaves it false.
         val positiveClicked = booleanArrayOf(false)
@@ -269,8 +332,10 @@
             this.hasShow = true
             this.showCallback = ShowListener()
             this.hasDismiss = true
-            this.dismissCallback = DismissListener(positiveClicked)
+            this.dismissCallback = DismissListener(positiveClicked) { feedbackDraft = "" }
         }.build()
+        feedbackDialog = dialog
+        feedbackByEmail = sendByEmail
 
         textOkBtn.setOnClickListener {
             val feedbackString = editTitle.text.toString()
@@ -356,17 +421,43 @@
 
     /**
      * Keeps a reference to the array that the OK handler writes, not a copy of its value, so the
-     * flag read here reflects the click.
-     */
-    class DismissListener(private val positiveClicked: BooleanArray) : Dialogs.DismissCallback {
+     * flag read here reflects the click. onSubmitted runs only for a dialog closed through OK; any
+     * other way of closing it leaves the draft alone.
+     */
+    class DismissListener(
+        private val positiveClicked: BooleanArray,
+        private val onSubmitted: () -> Unit = {}
+    ) : Dialogs.DismissCallback {
         override fun onDismissed(dialog: AppDialog) {
             if (positiveClicked[0]) {
-            }
+                onSubmitted()
+            }
+        }
+
+    }
+
+    /**
+     * Hands the complete text of the feedback input to onChanged after every change.
+     */
+    class DraftWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s?.toString() ?: "")
         }
 
     }
 
     companion object {
+        // Keys of the feedback state in the saved instance state.
+        private const val KEY_FEEDBACK_DRAFT = "mine_feedback_draft"
+        private const val KEY_FEEDBACK_OPEN = "mine_feedback_open"
+        private const val KEY_FEEDBACK_BY_EMAIL = "mine_feedback_by_email"
+
         // Starts an activity from the fragment; a null intent is ignored.
         @JvmStatic
         fun startFragmentActivity(fragment: Fragment, intent: Intent?) {
